The shift-request alerts screen lists the warnings returned for a request, but the user can press submit without looking at any of them. For some requests the caller wants to be sure each warning was seen. The screen needs an opt-in mode, switched on with a boolean `REQUIRE_ACKNOWLEDGE` intent extra. In that mode, tapping a row marks that alert as acknowledged with the row's check mark, and tapping it again clears the mark. Submit stays disabled until every alert is marked. Callers that do not pass the extra must see exactly today's behaviour.

Today onCreate reads the `ALERTS` list from the extras. When the list is non-empty it shows the RecyclerView with an AlertsAdapter. When it is empty it shows the empty-state text instead. Either way, the back and submit buttons get their listeners and submit is always usable. Rows reuse the alternate-store item layout, and onBindViewHolder always sets the check ImageView to INVISIBLE. So the layout already has a per-row check mark that this screen never uses. Nothing lets the user say they have read an alert, and nothing stops a quick submit straight past them.

The check icon is the natural place for an acknowledged state. Tapping a row toggles a per-alert flag, and the row shows the icon while the flag is set. The submit button is enabled only when every flag is set. I make this opt-in through an intent extra that defaults to false. The intent that opens this screen is built in AlertsLoadCallback, which probably passes only `ALERTS` today. That path keeps the current behaviour with no change there. A caller that wants the stricter flow sets the boolean on the intent.

An alternative would be to gate the submit click inside AlertsDoneClickListener and show a message when something is unacknowledged. That logic would sit in a separate listener class that only receives the activity. It would also leave the button looking active when it is not. Disabling the button keeps the rule next to the adapter that owns the state. The existing listener stays untouched because a disabled button simply never fires it.

The state lives in the adapter as a boolean array sized from the list it is given. That matches the "uses the list it was given" contract. The adapter also needs the submit button, so its constructor gains a Button parameter. AlertsAdapter is a package-private inner class that is probably only built in onCreate, so widening the constructor is safe. The activity keeps a `requireAcknowledge` field, which the inner adapter reads directly. It is read from the extras right after `ALERTS`, with `getBoolean("REQUIRE_ACKNOWLEDGE", false)`.

The click listener is set in onBindViewHolder only when the mode is on. It looks up the position with `getAdapterPosition()` at click time rather than capturing the bound position, so a stale index is never used. A `NO_POSITION` result is ignored. A toggle flips the flag, calls `notifyItemChanged` so the row rebinds with the icon VISIBLE or INVISIBLE, and then recomputes whether submit is enabled. With the mode off, the bound row keeps the icon INVISIBLE exactly as before. The comment explaining INVISIBLE over GONE is reworded to cover both cases, since that reasoning still holds.

Edge cases. An empty or missing list takes the else branch and never touches `setEnabled`, so submit stays enabled; there is nothing to acknowledge. For a non-empty list, `doneBtn.setEnabled(!requireAcknowledge)` leaves the button enabled when the mode is off. That matches today's default for a freshly inflated button. Acknowledgement state is not saved across configuration changes. After a rotation the adapter is rebuilt with all flags false and submit disabled again, which errs on the cautious side. Bind exceptions are still caught and logged as before.

Take alerts "Overlaps existing shift" and "Exceeds weekly hours". Without the extra, today and afterwards, both rows show no check, taps do nothing and submit is enabled. With the extra set to true, the screen opens with submit disabled. Tapping the first row marks it with the check, but submit stays disabled because the second flag is false. Tapping the second row enables submit. Tapping the first row again clears its check and disables submit again.

A test should start the activity with two alerts and no extra, and assert that submit is enabled and row clicks change nothing. With the extra set, it should assert that submit starts disabled and becomes enabled only after both rows are tapped. It should check that un-tapping a row disables submit again, and that an empty list with the extra still leaves submit enabled and shows the empty text.

@@ -30,6 +30,7 @@
 
     private static final String TAG = "$" + ESSAddShiftRequestAlertsActivity.class.getSimpleName() + "$";
     private List<String> alerts;
+    private boolean requireAcknowledge;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +48,17 @@
             Bundle extras = getIntent().getExtras();
             if(extras != null && extras.containsKey("ALERTS"))
                 alerts = (List<String>) extras.getSerializable("ALERTS");
+            if(extras != null)
+                requireAcknowledge = extras.getBoolean("REQUIRE_ACKNOWLEDGE", false);
             // Only a non-empty list gets an adapter; otherwise the empty text takes the list's
-            // place.
+            // place and, with nothing to acknowledge, submit stays enabled.
             if(!CommonUtils.isListEmpty(alerts)){
                 emptyListTV.setVisibility(View.GONE);
                 alertsRV.setVisibility(View.VISIBLE);
-                AlertsAdapter alertsAdapter = new AlertsAdapter(alerts);
+                AlertsAdapter alertsAdapter = new AlertsAdapter(alerts, doneBtn);
                 alertsRV.setAdapter(alertsAdapter);
+                // When acknowledgement is required, submit waits until every alert is tapped.
+                doneBtn.setEnabled(!requireAcknowledge);
             } else {
                 emptyListTV.setVisibility(View.VISIBLE);
                 alertsRV.setVisibility(View.GONE);
@@ -72,9 +77,13 @@
     class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.AlertViewHolder> {
 
         private List<String> alerts;
+        private final boolean[] acknowledged;
+        private final Button doneBtn;
 
-        AlertsAdapter(List<String> alerts) {
+        AlertsAdapter(List<String> alerts, Button doneBtn) {
             this.alerts = alerts;
+            this.acknowledged = new boolean[alerts.size()];
+            this.doneBtn = doneBtn;
         }
 
         @NonNull
@@ -92,12 +101,38 @@
             try {
                 String alert = alerts.get(position);
                 holder.storeNameTV.setText(alert);
-                // INVISIBLE rather than GONE keeps the check icon's space, so the row text sits
-                // where it would with the icon shown.
-                holder.checkIV.setVisibility(View.INVISIBLE);
+                // The check icon marks acknowledged alerts; otherwise it is INVISIBLE rather than
+                // GONE, which keeps its space so the row text sits where it would with it shown.
+                boolean checked = requireAcknowledge && acknowledged[position];
+                holder.checkIV.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+                if (requireAcknowledge) {
+                    final AlertViewHolder boundHolder = holder;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAcknowledged(boundHolder.getAdapterPosition());
+                        }
+                    });
+                }
             } catch (Exception e) {
                 AppLog.error(TAG, e);
             }
+        }
+
+        private void toggleAcknowledged(int position) {
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            acknowledged[position] = !acknowledged[position];
+            notifyItemChanged(position);
+            doneBtn.setEnabled(allAcknowledged());
+        }
+
+        private boolean allAcknowledged() {
+            for (boolean ack : acknowledged) {
+                if (!ack)
+                    return false;
+            }
+            return true;
         }
 
         @Override
